Incomes and monthly totals always show in US dollars, whatever the user's currency. Screens built on this income list should be able to pick the currency locale used for amounts, with US dollars staying the default. That way existing screens look the same and users elsewhere see their own currency.

Amounts are formatted in two places today. The row calls NumberFormat.getCurrencyInstance(Locale.US) on income.getTotal(), and the month header does the same on section.mData.mTotal. The comment above the row says this on purpose: US currency whatever the device locale. Nothing in the adapter lets a caller change that. A user who records incomes in euros or pounds still sees a dollar sign on every row and every month header.

I want the locale to be a setting on the adapter, defaulting to Locale.US, with both formatting sites reading it through one small private helper. That keeps the row and the header in step. I prefer this to switching to the device default locale. Rows and headers have always been pinned to US on purpose, and flipping that silently would change every existing screen. It would also tie the currency to the phone's language rather than to the money being tracked. A constructor argument is the other option the code suggests, but the list view builds the adapter with only a context through an anonymous subclass. A setter leaves that call working as it does today.

As an example, take an income with a total of 1234.5 in a month whose header total is also 1234.5. Today the row and the header both read "$1,234.50". After the change that stays exactly the same unless a caller sets another locale. After setting Locale.GERMANY, both read "1.234,50 €". The row's day, description and category are untouched, and so is the month label, which still comes from MONTH_FORMAT.

Setting the locale does not rebind views already on screen. The setter's comment says so, and the caller is expected to refresh the list. I do not know for certain that the base adapter offers a notify method, so I leave that to the caller. The two comments that mention US currency have to change to describe the chosen locale. A test should check that the default still gives US formatting for a row and a header, and that after choosing another locale both use its currency symbol and separators.

@@ -57,6 +57,23 @@
 	public IncomeAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Locale whose currency formats row and header amounts; US unless a caller picks another.
+	 */
+	private Locale mCurrencyLocale = Locale.US;
+
+	/**
+	 * Sets the locale whose currency formats amounts. Views already shown keep their text until
+	 * they are bound again.
+	 */
+	public void setCurrencyLocale(Locale locale) {
+		mCurrencyLocale = locale;
+	}
+
+	private String formatCurrency(double amount) {
+		return NumberFormat.getCurrencyInstance(mCurrencyLocale).format(amount);
 	}
 
 	@Override
@@ -123,8 +140,8 @@
 		}
 		holder.colorView.setBackgroundColor(mContext.getResources().getColor(R.color.businessColor));
 		holder.dayTextView.setText(DateFormat.format("dd", Income.getDate(income)));
-		// Amounts are formatted as US currency whatever the device locale.
-		holder.totalTextView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(income.getTotal()));
+		// Amounts use the chosen currency locale, US by default, whatever the device locale.
+		holder.totalTextView.setText(formatCurrency(income.getTotal()));
 		holder.descriptionTextView.setText(income.getDescription());
 		if (income.getCategory_obj() != null) {
 			holder.categoryTextView.setText(income.getCategory_obj().getName());
@@ -148,8 +165,8 @@
 			convertView.setTag(holder);
 		}
 		holder.leftTextView.setText(MONTH_FORMAT.format(section.mData.mCalendar.getTime()));
-		// The header total uses the same US currency format as the rows.
-		holder.rightTextView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(section.mData.mTotal));
+		// The header total uses the same currency locale as the rows.
+		holder.rightTextView.setText(formatCurrency(section.mData.mTotal));
 		return convertView;
 	}
 
